The avatar picker dialog always shows the photo, camera and cancel labels exactly as the layout defines them, and the camera item is always visible. Screens that reuse the dialog cannot relabel the items for their own context (for example, choosing a cover picture instead of an avatar), and a device or screen without camera support still offers a camera option that cannot work. Callers should be able to change each item's label, from a string or a string resource, and hide the camera item. This should work whether they configure the dialog before or after showing it.

Today the dialog is fixed in content. onCreate inflates dialog_avatar_layout, and initView only looks up the three TextViews. Nothing ever calls setText or setVisibility on them. Whatever the layout defines is what every caller gets. The only things a caller can configure are the three click callbacks. That is enough for the single avatar case the class comment mentions, but it makes the dialog useless anywhere the wording differs or the camera option should not appear.

The awkward part is timing. The views only exist after onCreate, and onCreate only runs when the dialog is first shown. A caller that constructs the dialog and wants to change a label right away has nothing to touch. The views are still null, and calling a method on them would crash. The callbacks avoid this because each click handler reads its field at tap time. The header comment promises exactly that order independence for the setters, and I want the new configuration to keep the same promise.

So I follow the same pattern as the listeners. I keep the requested values in fields: a CharSequence for each of the three labels, null meaning "leave it alone", and a boolean for camera visibility that defaults to true. One private method, applyItems, pushes those values onto the views. It returns early while any of the three views is null, which is the state before onCreate. initView calls it right after the lookups, so anything set before show lands as soon as the layout exists. Each public setter stores its value and then calls applyItems, so anything set after show takes effect immediately.

I considered writing straight to the views in the setters and failing or ignoring the call before onCreate. That would break the "before or after the dialog is shown" contract the rest of the class keeps, and the common call pattern is configure-then-show. I also considered letting the callers pass their own layout, but the click wiring depends on the three fixed ids. A label-and-visibility surface covers the real need without opening that up.

The labels accept CharSequence rather than String, so styled text works. Each label also gets an int overload that resolves the resource through getContext().getText, which is how most callers will hold their strings. Overloading by int and CharSequence is unambiguous. A literal null can only match the CharSequence version, so setPhotoText(null) compiles and means "no override". An invalid resource id throws Resources.NotFoundException from getText, as any resource lookup would. I do not catch that, because it is a caller bug.

A null label deserves a precise definition. Because applyItems skips null labels, passing null after a custom label has already been applied does not restore the layout's original text. The view keeps showing the last label applied. I document that on the fields instead of snapshotting the layout text. Snapshotting would need extra state, and nothing suggests callers want to toggle back. Before show, null simply means the layout text stays.

For the camera item I use View.GONE rather than INVISIBLE, so the item collapses and does not leave a blank row at the bottom of the sheet. If the layout places a divider between the camera and its neighbours, that divider probably stays visible. This class cannot fix that, because it does not look up any divider. It is worth a glance at the layout when the feature is first used. A hidden camera item cannot be tapped, so its callback simply never fires. Nothing in initEvent needs to change.

Two examples show the change in behaviour. Suppose a caller creates the dialog, calls setCameraVisible(false) and setPhotoText("Choose cover"), then shows it. Today there are no such calls, and the dialog shows the layout's photo text with the camera item visible. Under the new lines both values are stored first. When show triggers onCreate, initView finds the views and applyItems sets the photo text to "Choose cover" and the camera visibility to GONE, before the first frame draws. Now suppose the dialog is already showing and the caller calls setCancelText with a string resource id. The text is resolved immediately, mCancel is non-null, and the cancel label changes in place.

Nothing existing moves. The constructor, the style, setCanceledOnTouchOutside, the three listener fields and setters, and the three listener interfaces are untouched. A caller that never uses the new setters gets exactly the layout text and a visible camera item, because the label fields start null and mCameraVisible starts true. applyItems then only re-sets VISIBLE on a view that is already visible. Existing call sites compile and behave as before.

Some comments need updating so they stay true. The header comment describes what onCreate does and that the setters may be called before or after show. It should now also say that labels and camera visibility follow the same rule. The comment in onCreate about ordering should mention that initView now also applies stored labels, so the ordering reason is complete. The new fields and applyItems each get a short comment about the null-view early return and the null-label rule.

A test should cover both orderings. Set a label and camera visibility before show, then after show check the TextView text and the camera's GONE visibility. Then change a label after show and check the update is immediate. It should also check that the int overload resolves to the same text as passing the resolved string directly. Another case should pin down that passing null after a custom label leaves the custom label in place, so that rule cannot change silently.

There is one threading note. The setters touch views once the dialog exists, so after show they must be called on the main thread, like any other view mutation. Before show they only write fields, so construction code that runs on the main thread anyway is unaffected. I do not add any dispatching, because the rest of the class assumes the UI thread too.

@@ -3,6 +3,8 @@
  * an optional callback. onCreate inflates the layout, looks up the three views, then wires their
  * click handlers. Each handler reads its callback field at tap time, so the setters may be called
  * before or after the dialog is shown. The dialog does not dismiss itself on any of these taps.
+ * The same holds for the item labels and the camera item's visibility: values set before the
+ * dialog is shown are stored and applied once the views exist, later values apply immediately.
  */
 package com.valdemex.android.ui.widget;
 
@@ -25,6 +27,16 @@
     private TextView mCamera;
     private TextView mPhoto;
 
+    /**
+     * Labels and camera visibility requested by the caller. A null label leaves the view showing
+     * whatever it shows at that moment, so passing null does not restore the layout text once a
+     * custom label has been applied.
+     */
+    private CharSequence mPhotoText = null;
+    private CharSequence mCameraText = null;
+    private CharSequence mCancelText = null;
+    private boolean mCameraVisible = true;
+
     public CustomBottomDialog(Context context) {
         super(context, R.style.Bottom_Dialog);
     }
@@ -35,7 +47,7 @@
         setContentView(R.layout.dialog_avatar_layout);
         setCanceledOnTouchOutside(true);
         // initView must run before initEvent, because initEvent attaches handlers to the views
-        // that initView looks up.
+        // that initView looks up. initView also applies any labels set before the dialog was shown.
         initView();
         initEvent();
     }
@@ -80,6 +92,27 @@
         mPhoto = (TextView) findViewById(R.id.dialog_avatar_tv_photo);
         mCamera = (TextView) findViewById(R.id.dialog_avatar_tv_camera);
         mCancel = (TextView) findViewById(R.id.dialog_avatar_tv_cancel);
+        applyItems();
+    }
+
+    /**
+     * Pushes the stored labels and camera visibility onto the views. Before onCreate has run the
+     * views are still null, so the values are only kept until initView calls this.
+     */
+    private void applyItems() {
+        if (mPhoto == null || mCamera == null || mCancel == null) {
+            return;
+        }
+        if (mPhotoText != null) {
+            mPhoto.setText(mPhotoText);
+        }
+        if (mCameraText != null) {
+            mCamera.setText(mCameraText);
+        }
+        if (mCancelText != null) {
+            mCancel.setText(mCancelText);
+        }
+        mCamera.setVisibility(mCameraVisible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -87,8 +120,34 @@
         mOnPhotoOnClickListener = listener;
     }
 
+    public void setPhotoText(CharSequence text) {
+        mPhotoText = text;
+        applyItems();
+    }
+
+    public void setPhotoText(int resId) {
+        setPhotoText(getContext().getText(resId));
+    }
+
     public void setOnCameraOnClickListener(OnCameraOnClickListener listener) {
         mOnCameraOnClickListener = listener;
+    }
+
+    public void setCameraText(CharSequence text) {
+        mCameraText = text;
+        applyItems();
+    }
+
+    public void setCameraText(int resId) {
+        setCameraText(getContext().getText(resId));
+    }
+
+    /**
+     * Hiding the camera item collapses it, and its callback can then never fire.
+     */
+    public void setCameraVisible(boolean visible) {
+        mCameraVisible = visible;
+        applyItems();
     }
 
     /**
@@ -97,6 +156,15 @@
      */
     public void setCancelOnClickListener(OnCancelOnClickListener listener) {
         mOnCancelOnClickListener = listener;
+    }
+
+    public void setCancelText(CharSequence text) {
+        mCancelText = text;
+        applyItems();
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(getContext().getText(resId));
     }
 
     public interface OnPhotoOnClickListener {
